The album screen's title is wrong whenever no album row is loaded. Until the first row arrives, and again if the row disappears while the screen is open, the album name is reported as today's date, which looks like a real but unrelated title.

Whoever opens the screen often knows the name already, so let them optionally pass it in the album extras and use it until the row loads. Once a row has been seen, its name should survive the row going away. The date stays as the last resort, and existing callers must keep working unchanged.

The title comes from the `albumName` getter, which returns `albumInfo?.name` and otherwise `DateUtil.getDateString(DateUtil.getCurrentDate(), true)`. The getter therefore knows only two sources, the loaded row and the clock. If there is no row, the clock supplies the title. A date is also a perfectly plausible album name, so a user cannot tell that it is a placeholder.

The first situation without a row is the opening of the screen. `init` takes its values from the `Bundle`, but none of them is a name, and `getAlbumExtra` has no parameter through which a caller could supply one. The row arrives only through the album-info subscription, so anything that reads `albumName` before that emission gets the date. The screen that launched the album has probably just displayed its name in a list, so the information exists and is simply lost on the way.

The second situation comes later. When the album-info stream emits an empty result, the else branch sets `mLatestAlbumInfo` to null and posts null to `albumInfoLiveData`. After that there is no row to read, and `albumName` goes from the real name back to the date. At that point the view model has already seen the right name, so falling back to the clock discards something it knew.

Both situations need the same thing: a remembered name that sits between the row and the date. I add one nullable field, `mKnownAlbumName`, which `init` fills from the extras and each non-empty emission replaces with `table.name`. The getter then tries the row, the remembered name and the date, in that order. The else branch leaves the field alone on purpose, and I say so in a comment there, because someone might otherwise clear it together with `mLatestAlbumInfo`.

I could read the name from `mCurrentAlbumItem`, which is also assigned on each emission and is not cleared in the else branch. That would cover a disappearing row, but it holds an `AlbumTable`, so it has no place for a name that comes from the extras before any row exists. Building a partial `AlbumTable` from the extras would be worse, because code that checks for a row would then mistake it for loaded data. A plain string carries exactly what the title needs and nothing else.

Take an album opened with the name "Summer trip", whose row has not arrived yet. Today the caller cannot pass that name, and `albumName` returns the date string for the current day. With the new lines, `init` stores "Summer trip" and the getter returns it. If the row then arrives with the name "Summer trip 2", the getter returns "Summer trip 2" from the row. If an empty result follows, the present code goes back to the date once the null has been delivered, while the new code still returns "Summer trip 2", because the emission overwrote the name from the extras.

Blank and missing names need a decision. A blank name in the extras would produce an empty title, which is no better than the date, so `init` treats it as absent. A caller that passes nothing gets a null field and sees the date until the first row, as now. If a loaded row has a null name, the emission writes null into `mKnownAlbumName` too, so the getter still ends at the date. This means a stale name from the extras never hides what the row says.

The emission runs on the io scheduler, while the title is most likely read on the main thread, so the field is marked `@Volatile` like `mLatestAlbumInfo` next to it. I assign it before `mLatestAlbumInfo`, so the remembered name is already in place when the new row becomes visible. The two writes are not atomic together, but a read between them sees either the previous row's name or the new one, and both are acceptable titles for that moment.

Compatibility depends on `getAlbumExtra`. `AlbumContentActivity` calls it, and other callers are likely, so the new parameter goes last and defaults to null, which keeps both positional and named Kotlin calls compiling. The bundle gains one key, `album_name`, and the existing keys keep their names and defaults. The comments that describe what `init` reads and how many values the bundle restores have to mention the name as well. Launching screens still need to pass the name before the opening title improves, whereas the disappearing-row case improves without any change on their side. Whether the activity redraws its title when null is posted still has to be checked.

A test should pin down the order of the sources. After `init` with a name and no emission, `albumName` equals that name, and with a blank or absent name it equals the date string. After a row emission it equals the row's name, and it keeps that value after a following empty emission. One more case should emit a row with a null name after a name was passed in, if `AlbumTable` allows that, and expect the date.

@@ -1,5 +1,6 @@
 /*
- * Backs an album's content screen. init reads the album id, passphrase and sharing flags from a
+ * Backs an album's content screen. init reads the album id, passphrase, sharing flags and the
+ * optional album name from a
  * Bundle built by getAlbumExtra, and it must run before listAlbumContent. listAlbumContent then
  * subscribes to two repository streams, one for the image list and one for the album row. Each
  * emission is posted to LiveData and reruns analyzeAlbumContentInfo, which recomputes the download
@@ -136,6 +137,13 @@
      */
     @Volatile
     private var mLatestAlbumInfo: AlbumTable? = null
+    /**
+     * Title to use while no album row is available. Seeded from the bundle in init, then replaced by
+     * table.name on each non-empty album-info emission; an empty emission leaves it in place. Null
+     * when no name is known. Written on the io subscription thread, like mLatestAlbumInfo.
+     */
+    @Volatile
+    private var mKnownAlbumName: String? = null
     private var mIsNeedShowProviderInfo = false
 
     /**
@@ -196,6 +204,8 @@
         passphrase = bundle.getString(KEY_PASSPHRASE, "") ?: ""
         widgetAccessPermissionDownload = bundle.getBoolean(KEY_ACCESS_PERMISSION_DOWNLOAD)
         isFromSharingTab = bundle.getBoolean(KEY_IS_FROM_SHARING_TAB, false)
+        // A blank name counts as missing, so the title never starts out empty.
+        mKnownAlbumName = bundle.getString(KEY_ALBUM_NAME)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -236,6 +246,9 @@
                             isSharedWithMe = table.isSharedWithMe
                             passphrase = table.passphrase ?: ""
                             mCurrentAlbumItem = table
+                            // Set before mLatestAlbumInfo, and also when the row has no name, so a
+                            // name from the bundle never outlives what the row says.
+                            mKnownAlbumName = table.name
                             mLatestAlbumInfo = table
                             albumInfoLiveData.postValue(table)
                             // Re-analyzes the current list because providerCount and the download
@@ -243,6 +256,8 @@
                             analyzeAlbumContentInfo(normalAlbumContentList)
                         }
                     } else {
+                        // mKnownAlbumName is kept, so the title does not change to the date when
+                        // the row goes away.
                         mLatestAlbumInfo = null
                         albumInfoLiveData.postValue(null)
                     }
@@ -535,10 +550,17 @@
             }
     }
 
+    /**
+     * The loaded album row comes first, then the last known name: that of the last row received or,
+     * before any row, the one passed to getAlbumExtra.
+     */
     val albumName: String
         get() {
-            // With no album row, the title falls back to the current date string.
-            return albumInfo?.name ?: DateUtil.getDateString(DateUtil.getCurrentDate(), true)
+            // With neither a row name nor a known name, the title falls back to the current date
+            // string.
+            return albumInfo?.name
+                ?: mKnownAlbumName
+                ?: DateUtil.getDateString(DateUtil.getCurrentDate(), true)
         }
 
     fun getAlbumType(): AlbumRepository.NormalAlbumType {
@@ -590,12 +612,16 @@
         private const val ALBUM_ID_NOT_FOUND = -1L
         private const val KEY_ACCESS_PERMISSION_DOWNLOAD = "access_permission_download"
         private const val KEY_ALBUM_ID = "album_id"
+        private const val KEY_ALBUM_NAME = "album_name"
         private const val KEY_IS_FROM_SHARING_TAB = "is_from_sharing_tab"
         private const val KEY_IS_SHARED_WITH_ME = "is_shared_with_me"
         private const val KEY_PASSPHRASE = "passphrase"
 
         /**
-         * Writes the same keys that init reads, so a Bundle from here restores all five values.
+         * Writes the same keys that init reads, so a Bundle from here restores all six values.
+         *
+         * @param albumName title to show until the album row is loaded; when it is null or blank,
+         * the current date is shown instead
          */
         fun getAlbumExtra(
             albumId: Long,
@@ -603,6 +629,7 @@
             isSharedWithMe: Boolean = false,
             accessPermissionDownload: Boolean = true,
             isFromSharingTab: Boolean = false,
+            albumName: String? = null,
         ): Bundle =
             bundleOf(
                 KEY_ALBUM_ID to albumId,
@@ -610,6 +637,7 @@
                 KEY_IS_SHARED_WITH_ME to isSharedWithMe,
                 KEY_ACCESS_PERMISSION_DOWNLOAD to accessPermissionDownload,
                 KEY_IS_FROM_SHARING_TAB to isFromSharingTab,
+                KEY_ALBUM_NAME to albumName,
             )
     }
 }
